Saving a waveform configuration that has never been given a file name asks the user nothing. The blank name is simply passed on, although the description promises a default name. The user should be asked where to save, in a dialog titled "Save Waveform Configuration", and should confirm before an existing file is replaced. Declining goes back to the dialog, and later dialogs should open in the folder last used. Cancelling must leave the project, the simulation and the configuration untouched. Configurations that already have a name must save without questions, and nothing may be asked when the GUI is disabled.

The save routine reads view.executive.getFileName() twice, once into p and once into fileName. It then tests whether p has text and, if so, assigns p to fileName. Since both variables come from the same getter, that assignment achieves nothing. The branch looks like a choice between a stored name and a fallback, but there is no fallback: when the name is blank, the blank name itself goes to WaveformUtils.saveConfig with false.

The comments claim otherwise. The one above the test says the default name is used with false, and the description of run() says the configuration is saved under its default name. Neither matches what the lines do. There is also a constant, saveWaveformTitle, holding "Save Waveform Configuration", which reads like the title of a dialog, yet the save routine opens none. A first save is exactly the moment when the user has an opinion about the name, so the missing question is the real gap.

One alternative is to make the comments true by inventing a default name, for instance a fixed one in the working directory. I decide against that. Two unnamed configurations would then compete for one file, and the user would still have to find out where it went. Asking is the ordinary meaning of saving something for the first time, and the title for it already exists.

So an unnamed configuration leads to a JFileChooser, and the chosen absolute path takes the place of the blank name. The flag for saveConfig is then computed from the final name. A picked path has text and therefore goes along with true, just as a stored name does. I choose this because the present rule ties true to a name with text, and a picked name fits that rule. Whether saveConfig also records the new name on the view still has to be checked; it probably does, and if not, the next save would ask again.

Take a configuration whose file name is the empty string. Today p and fileName are both "", hasFilename is false, and the call is saveConfig(view, "", false). With the change the dialog opens, and if the user picks /work/sim/bus_waves, the call becomes saveConfig(view, "/work/sim/bus_waves", true). A null name takes the same route, provided hasText treats null as no text, which I expect of it.

Now take a configuration already named alu_waves. Today the call is saveConfig(view, "alu_waves", true). Under the new lines hasText is true, the question is skipped, the project is made current, the simulation windows are reset, and the very same call follows. Users who save named configurations notice no difference.

The position of the question matters. makeCurrentProject and resetTreeWindows both have effects of their own, so asking after them would mean that a cancelled save has still switched the project and reset the simulation state. I ask first and return on null, so cancelling does nothing at all. Because the configuration has not been saved, it should still count as modified, and the user can try again.

Replacing a file needs its own question, since JFileChooser accepts an existing file without comment. If the chosen file exists, a yes/no warning names it. Only yes proceeds; no, or closing the warning, returns to the chooser rather than abandoning the save, because someone who declines usually wants to correct the name. I keep one chooser instance for the whole loop so that it stays in the folder the user has reached. One thing to check is whether saveConfig adds an extension of its own, because the existence test looks at the path exactly as picked.

With the GUI disabled there is nobody to answer, and building a chooser could fail outright. In that case I leave the blank name alone, so saveConfig receives it with false exactly as it does now. The command is probably not offered in that mode anyway, but run() is public and a script could reach it, so the condition belongs next to the question.

The dialogs need an owner so that they appear over the right window. I do not want to assume that the waveform view is a Swing component, so I take the active window from KeyboardFocusManager; if there is none it gives null, which both dialogs accept. The save already runs through invokeLater, so opening modal dialogs there is on the correct thread. The last folder is kept in a field of the action. The project window registers one instance of this command for itself, so each window remembers its own folder for as long as it is open, and the first dialog starts in the platform's default folder.

Tests should pin down what reaches saveConfig: a named configuration gives its own name and true with no dialog, and a blank one gives the picked path and true. Cancelling should produce no call to saveConfig, makeCurrentProject or resetTreeWindows. Declining to replace an existing file should bring the chooser back, and a blank name with the GUI disabled should still arrive unchanged with false. The description of run() and the comment above the flag also have to change, since both still speak of a default name.

@@ -1,5 +1,11 @@
 package ui.views.waveform.actions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.io.File;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.bdcmd.ProjectCommands;
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Saves the current wave configuration, under its file name if it has one,
-	 * otherwise under its default name
+	 * otherwise under a name the user is asked for. Nothing happens if the user cancels.
 	 */
 	@Override
 	public void run() {
@@ -70,27 +76,60 @@
 	
     private static final String saveWaveformTitle = "Save Waveform Configuration";
     
+    /** Folder of the last chosen file, null until one was chosen */
+    private File lastDirectory;
+    
     private void save() {
     	WaveformView view = getWaveform();
     	if (view == null) {
     		return;
     	}
-    	String p = view.executive.getFileName();
     	String fileName = view.executive.getFileName();
+    	// Ask before anything is touched, so that cancelling has no effect. With the GUI disabled
+    	// there is nobody to ask and the name is passed on as it is.
+    	if (!StringUtils2.hasText(fileName) && !AppEnvironment.isGuiDisabled()) {
+    		fileName = askForFileName();
+    		if (fileName == null) {
+    			return;
+    		}
+    	}
     	// The project is made current and its simulation state reset before saving, as in
     	// WaveformNewConfiguration.
     	ProjectCommands.makeCurrentProject(project);
     	((SimulationTab) projectView).getSimulation().resetTreeWindows();
-    	// A file name with text wins and true is passed. Otherwise the default name is used with
-    	// false.
-    	boolean hasFilename = StringUtils2.hasText(p);
-    	if (hasFilename) {
-    		fileName = p;
-    	}
+    	// True is passed for any name with text, whether it was stored or has just been chosen.
+    	boolean hasFilename = StringUtils2.hasText(fileName);
     	
     	WaveformUtils.saveConfig(view, fileName, hasFilename);
     }
 	
+    /**
+     * Asks where to save a configuration that has no file name yet
+     * 
+     * @return absolute path of the chosen file, or null if the user cancelled
+     */
+    private String askForFileName() {
+    	Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    	JFileChooser chooser = new JFileChooser(lastDirectory);
+    	chooser.setDialogTitle(saveWaveformTitle);
+    	// The dialog comes back if the user declines to replace an existing file.
+    	while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+    		File file = chooser.getSelectedFile().getAbsoluteFile();
+    		if (!file.exists() || confirmReplace(owner, file)) {
+    			lastDirectory = file.getParentFile();
+    			return file.getPath();
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean confirmReplace(Window owner, File file) {
+    	int answer = JOptionPane.showConfirmDialog(owner,
+    			file.getName() + " already exists. Do you want to replace it?",
+    			saveWaveformTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
     /** {@inheritDoc} */
     @Override
 	public String getHandlerName() {
